When loading a merchant's transactions fails, the detail screen's transaction list can stay in its loading state for good. If the load ends with an exception instead, loading stops, but the rows from the previous load remain as if they were current. In neither case can the screen tell that something went wrong or offer another attempt.

A failed load, of either sort, should end loading, leave no old rows behind and be recognisable as a failure, distinct from an empty list. The user should be able to retry it for the merchant and period currently selected.

The transaction load reports failure in two ways, and neither gives the screen anything useful. When the use case emits a `Result.Failure`, the branch sets `transactionsData` and `totalTransactions` to null but does not touch `isLoading`, which `onStart` has just set to true. When the flow throws, `catch` sets `isLoading` to false and leaves everything else alone. So one path looks like a load that never finishes, and the other looks like a load that finished normally.

Take a state holding three rows, with `isLoading = false` and `totalTransactions = 3`, and then a load for another period. `onStart` sets `isLoading` to true and keeps the three rows. If the result is a `Result.Failure`, the present state ends as `isLoading = true` with null data and a null total, so a spinner driven by that flag keeps turning. If the flow throws, it ends as `isLoading = false` with the same three rows and a total of 3, although they belong to the earlier period. With the new lines both cases end as `isLoading = false`, `hasError = true`, null data and a null total.

The state needs an explicit marker, because null data cannot serve as one. `StateTransactions` already defaults to null data before anything has loaded, so null does not mean failure. I add `hasError` as the last constructor parameter with a default of false, so existing constructions and named `copy` calls keep compiling and keep their meaning. An empty list from a successful load stays separate, since it does not set the flag.

I could send a one-shot navigation event instead, but a failed list is a lasting condition and not a moment. The screen has to go on showing the error and a retry action until another load starts, including after it begins collecting again. A field in the state flow does that directly, and it lives next to the loading flag that it has to agree with. Both failure paths go through one private function, `showTransactionsError`, so they cannot drift apart again. It builds a fresh `StateTransactions`, which is also what drops the old rows on the exception path.

For the retry I add `retryTransactions`, which takes the id from `infoWrapper?.selectedBill` and calls `loadTransactions`. I considered remembering the id of the failed call, but the user may have moved to another merchant in the meantime, and repeating the old request would then fill the list with the wrong rows. The date range needs no extra handling, because `loadTransactions` reads `periodStart` and `nextDate` from the wrapper each time it is called. Without a wrapper or a selected bill, the retry does nothing and the error stays.

`retryTransactions` returns at once unless `hasError` is true, and `onStart` now clears that flag as it sets `isLoading`. A second tap while the retry is running therefore starts no second request. It also means that the error disappears as soon as any new load begins, whether that load comes from the retry or from elsewhere. Overlapping loads are not cancelled here, so a late failure of an older request can still replace a newer result. That weakness exists today, and I leave it alone, although the user can now at least recover from it with a retry.

The `catch` sits after `onEach`, so it also receives exceptions thrown while a successful result is being handled. Such a load now counts as failed too, which is right, because the list state may never have received the new rows. The detail fragment already calls `clearSelectedTransaction`, and that function keeps its behaviour. The screen still has to read `hasError` and call `retryTransactions`, which is separate work in the UI.

Tests should start from a state with rows and drive one load to a `Result.Failure` and another to a thrown exception, expecting the same final state from both. A retry after a failure should issue one request with the currently selected bill's id, and clear `hasError` while it loads. A retry when `hasError` is false should issue none, and a successful empty list should leave `hasError` false.

@@ -326,7 +326,7 @@
         // The query range is the wrapper's periodStart up to nextDate, read when the call is made.
         val input = GetTransactionsListUseCase.Input(subscriptionId, state.periodStart, state.nextDate)
         getTransactionListUseCase.safePrepare(input)
-            .onStart { _transactionsList.update { it.copy(isLoading = true) } }
+            .onStart { _transactionsList.update { it.copy(isLoading = true, hasError = false) } }
             .onEach { result ->
                 when (result) {
                     is Result.Success -> {
@@ -350,17 +350,13 @@
                     }
 
                     is Result.Failure -> {
-                        // Only the data fields are cleared here; isLoading keeps the value that
-                        // onStart set.
-                        _transactionsList.update {
-                            it.copy(
-                                transactionsData = null,
-                                totalTransactions = null
-                            )
-                        }
+                        showTransactionsError()
                     }
                 }
-            }.catch { _transactionsList.update { it.copy(isLoading = false) } }
+            }.catch {
+                // Also reached when handling a successful result throws inside onEach.
+                showTransactionsError()
+            }
             .launchIn(viewModelScope)
     }
 
@@ -371,6 +367,26 @@
     fun clearSelectedTransaction() {
         infoWrapper?.setSelectedPullId(null)
         storeCardTransaction(null)
+    }
+
+    /**
+     * Repeats a failed transaction load for the bill and dates that the wrapper holds now, which
+     * may differ from those of the failed call. Does nothing unless the list is in its error
+     * state, so repeated taps do not start a second load while one is running.
+     */
+    fun retryTransactions() {
+        if (!_transactionsList.value.hasError) return
+        infoWrapper?.selectedBill?.let {
+            loadTransactions(it.id)
+        }
+    }
+
+    /**
+     * Ends the loading state and marks the load as failed. The data is dropped as well, so rows
+     * from an earlier load are not shown as if they were current.
+     */
+    private fun showTransactionsError() {
+        _transactionsList.value = StateTransactions(isLoading = false, hasError = true)
     }
 
     fun getMerchants(): List<GarvoVanMerchant> = merchants
@@ -455,7 +471,10 @@
     data class StateTransactions(
         val isLoading: Boolean = true,
         val transactionsData: List<GarvoVanTransactionModel>? = null,
-        val totalTransactions: Int? = null
+        val totalTransactions: Int? = null,
+        // True from a failed load until the next one starts. Null data alone does not mean
+        // failure, because it is also the state before the first load.
+        val hasError: Boolean = false
     )
 
     /**
